Edit mode on the favorites list does not survive the fragment being recreated, for example after a rotation or when the system restores the screen. The rows fall back to their normal look, dragging switches off, and tapping a stop opens the stop page instead of the favorite editor. A user in the middle of rearranging or editing favorites should find the list still in edit mode afterwards.

Edit mode lives in two places today: the adapter's stripe flag, flipped by toggleStripeMode in onOptionsItemSelected, and the drag switch on mDslv, which goes on and off with it. Both are rebuilt from scratch whenever the fragment is recreated. onCreateView calls mDslv.setDragEnabled(false) unconditionally, and onActivityCreated builds a new FavoriteCursorAdapter that presumably starts out of stripe mode. The fragment never saves the flag, so a configuration change throws the mode away. The menu item's icon is probably still set from wherever the menu is defined.

An example shows the cost. A user taps the menu item, so isStripeMode() is true and dragging is on, and then rotates the device. The new instance gets a fresh adapter with stripe mode off and dragging off. Tapping the row whose code is "1234" now reaches BusStopActivity.start with "1234" instead of showFavoriteEditorDialog("1234"), and a long press on favorite_panel starts no drag. With the flag saved, the bundle holds true for the key, onActivityCreated switches the new adapter into stripe mode and turns dragging on, and the same tap opens the editor for "1234".

I could keep the instance alive with setRetainInstance, but onActivityCreated builds a new adapter on every pass anyway. Retaining would also hold on to mFavoriteDialog, which was built with the old activity. Saving one boolean through the normal instance-state path is smaller and matches how the fragment already works. I use a plain string key, the same way the arguments key "extra.content.uri" is a literal. The adapter only offers toggleStripeMode and isStripeMode, not a setter, so the restore toggles only when the saved value is true and the adapter is not already striped. That keeps it correct even if the adapter ever starts out striped. The restore goes right after setListAdapter. mDslv already exists by then, since onCreateView runs before onActivityCreated, so setDragEnabled(true) reaches the real list. The adapter has no cursor yet at that point. That is fine, because the mode only affects how rows are bound and what a click on a row does, and rows exist only after onLoadFinished swaps the cursor in.

onSaveInstanceState can in principle run before onActivityCreated has created mAdapter, so the save only writes the flag when the adapter exists. A missing key then reads back as false, which means normal mode, exactly as today. When savedInstanceState is null, nothing changes from the current behaviour. Nothing else in the file reads the mode at creation time: onListItemClick and onOptionsItemSelected ask the adapter each time, so they pick up the restored value.

A test should put the fragment into stripe mode through the menu, recreate the host activity, and check three things: the new adapter reports isStripeMode() as true, dragging is enabled, and clicking a row opens the editor. A second case should check that a fragment recreated in normal mode stays in normal mode.

@@ -107,6 +107,14 @@
         // one in.
         mAdapter = new FavoriteCursorAdapter(context, null, mCrud);
         setListAdapter(mAdapter);
+
+        // Edit mode is kept across recreation; the new adapter and list start out of it, so bring
+        // both back in line with the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state.stripe.mode", false)
+                && !mAdapter.isStripeMode()) {
+            mAdapter.toggleStripeMode();
+            mDslv.setDragEnabled(true);
+        }
         getListView().setSelector(android.R.color.transparent);
 
         setListShown(false);
@@ -209,4 +217,15 @@
         // refresh DB
         getLoaderManager().getLoader(0).forceLoad();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember edit mode so onActivityCreated can restore it; the adapter does not exist yet
+        // if the state is saved before onActivityCreated has run.
+        if (mAdapter != null) {
+            outState.putBoolean("state.stripe.mode", mAdapter.isStripeMode());
+        }
+    }
 }
